When the wallpaper list request fails at the transport level, the manager's listener is never told. A screen waiting for onLoaded or onFailure keeps waiting with no end, even though a failed request is an ordinary failed load. Any failure in the request should reach the listener, just as a malformed or rejected response already does. The response handling is also hard to follow. It is nested four levels deep and repeats the same "tell the listener it failed" block in four places. That makes this kind of gap easy to miss and easy to reintroduce.

Right now onSuccess handles the whole response in one nested method. The first level checks that the response is not null. Inside that, a try block reads code, msg and result, and its catch reports onFailure and returns. After that comes a check that model.code is 0. Inside that is the cached-data comparison, and inside that is the check that the parsed list is non-empty. Every branch that fails repeats the same three lines: test manager.listener for null, then call manager.listener.onFailure(). There are four copies of this, and the real work happens at the deepest level.

The override of onFailure is empty. Its javadoc says a transport failure is not passed on to the manager's listener. This is the gap. onSuccess reports onFailure for a null body, unparseable JSON, a non-zero code and an empty parse. A request that never produces a body at all reports nothing. A listener that shows a loading state, or waits to fall back to the cached list, only finishes on the slower cases and stays stuck on the most common one: no network. I see no reason in this class for the asymmetry. If the manager had to react to transport failures on its own, it would probably need its own hook, and the callback is the only thing handed to request.execute. I still need to check that the manager does not already handle this some other way, so the listener is not told twice.

The flat way to restructure this is with early returns. A null response reports failure and returns. The envelope parse moves into its own method that returns null when the JSON is malformed or a key is missing. A null model, or a model whose code is not 0, reports failure and returns. An unchanged result returns quietly. Whatever is left is a fresh result, which goes to a method that parses it, stores it, marks it unlocked and hands it on. One private helper holds the null-guarded listener call, and both onSuccess and onFailure use it. With that helper in place, the transport fix becomes one line in onFailure, and the four copies of the same block go away.

I could keep the nesting and just put the same three lines into onFailure. That fixes the symptom but adds a fifth copy of the block, and it leaves a shape where the cached-data check sits inside the code check, which sits inside the response check. Another tempting option is to wrap everything in one try and treat any exception as a failure. That would also catch exceptions thrown by parseWallpapers, markUnlocked or the listener itself and turn them into onFailure calls. That changes behaviour I have no reason to touch, so the try stays around the JSON reads only.

The unchanged-result check has to be inverted with care. Today the code proceeds when TextUtils.isEmpty(manager.cachedWallpaperData) is true or when the cached string does not equal model.result. The early return is the negation: skip only when the cache is not empty and it equals model.result. A null or empty cache still goes on to parse. This case still reports nothing to the listener. The header comment says so, and I keep it that way. Changing it would be a separate decision about what the listener should hear when the data is unchanged.

The order of side effects stays the same. Log.i("bpset", response) runs before the envelope is parsed. SharedPrefsUtils.putString stores the raw result string under "wallpaper_data" before manager.markUnlocked. markUnlocked runs before the listener sees the list. The stored format does not change, because the same model.result string is written under the same key. The non-empty test becomes wallpapers.isEmpty() instead of size() > 0, which means the same thing for a List. The comments that explain storing the raw string and setting unlock flags first move with the code. The comment about getInt and getString throwing moves into the parse method, and the part saying this "ends in onFailure" now holds because of the caller's null check.

Two comments become false and have to be fixed. The javadoc on onFailure must now say a transport failure is reported like any other failed load. The header comment must say that every failing path, including a failed request, reports onFailure, with the unchanged result still the one path that reports nothing.

Here are two examples. Take the response {"code":1,"msg":"x","result":"[]"}. Today it logs, parses the envelope, fails the code check, and calls onFailure once. After the restructure it logs, parseEnvelope returns a model with code 1, the code != 0 test sends it to notifyFailure, and onFailure is called once, the same as before. For the second example, the request fails and HttpCallback calls onFailure(). Today nothing reaches the listener. After the change the listener's onFailure is called once if a listener is set, and nothing happens if manager.listener is null.

Callers are not affected. The manager builds the callback with new WallpaperLoadCallback(this) and passes it to request.execute. The constructor and the manager field stay as they are. The new methods are private.

A test should pin down five things. First, the transport path calls listener.onFailure exactly once and tolerates a null listener. Second, a null response, malformed JSON, a missing "result" key and a non-zero code each call onFailure once and do not write to "wallpaper_data". Third, a result equal to a non-empty cachedWallpaperData calls nothing and writes nothing. Fourth, an empty cache with a result that parses to at least one wallpaper writes the raw string, marks the list unlocked and calls onLoaded with that list. Fifth, a result that parses to an empty or null list calls onFailure and leaves the stored value alone.

@@ -2,8 +2,9 @@
  * Handles the wallpaper list response requested by WallpaperManager.requestWallpapers. onSuccess
  * reads the code, msg and result fields of the JSON envelope. When code is 0 and result differs
  * from the cached string, result is parsed into wallpapers, saved under "wallpaper_data", marked
- * unlocked and handed to the manager's listener. Every other path in onSuccess reports onFailure
- * to that listener, if one is set, except an unchanged result, which reports nothing.
+ * unlocked and handed to the manager's listener. Every other path, including a failed request,
+ * reports onFailure to that listener, if one is set, except an unchanged result, which reports
+ * nothing.
  */
 package com.bp.cache;
 
@@ -31,65 +32,74 @@
 
     @Override
     public void onSuccess(String response) {
-        if (response != null) {
-            Log.i("bpset", response);
-            ResponseModel model = new ResponseModel();
-            try {
-                // getInt and getString throw JSONException when a key is missing, and that ends in
-                // onFailure.
-                JSONObject object = new JSONObject(response);
-                model.code = object.getInt("code");
-                model.message = object.getString("msg");
-                model.result = object.getString("result");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (manager.listener != null) {
-                    manager.listener.onFailure();
-                }
-                return;
-            }
-            if (model.code == 0) {
-                // Skip when the server returns the same data as the cached copy
-                if (TextUtils.isEmpty(manager.cachedWallpaperData)
-                        || !manager.cachedWallpaperData.equals(model.result)) {
-                    List<WallpaperModel> wallpapers = manager.parseWallpapers(model.result);
-                    // Only a non-empty list replaces the stored data, so an empty or null parse
-                    // leaves the previous cache in place.
-                    if (null != wallpapers && wallpapers.size() > 0) {
-                        // The raw result string is stored rather than the parsed list, so the next
-                        // loadWallpapers call can compare it and parse it again.
-                        SharedPrefsUtils.putString(BpApplication.getAppContext(),
-                                "wallpaper_data", model.result);
-                        // Unlock flags come from the manager's saved records and are set before
-                        // the listener sees the list.
-                        manager.markUnlocked(wallpapers);
-                        if (manager.listener != null) {
-                            manager.listener.onLoaded(wallpapers);
-                        }
-                    } else {
-                        if (manager.listener != null) {
-                            manager.listener.onFailure();
-                        }
-                    }
-                }
-            } else {
-                if (manager.listener != null) {
-                    manager.listener.onFailure();
-                }
-            }
-        } else {
-            if (manager.listener != null) {
-                manager.listener.onFailure();
-            }
+        if (response == null) {
+            notifyFailure();
+            return;
+        }
+        Log.i("bpset", response);
+        ResponseModel model = parseEnvelope(response);
+        if (model == null || model.code != 0) {
+            notifyFailure();
+            return;
+        }
+        // Skip when the server returns the same data as the cached copy; nothing is reported
+        if (!TextUtils.isEmpty(manager.cachedWallpaperData)
+                && manager.cachedWallpaperData.equals(model.result)) {
+            return;
+        }
+        deliverWallpapers(model.result);
+    }
+
+    /**
+     * Reads the code, msg and result fields of the envelope, or returns null when the response
+     * is not JSON or any of them is missing.
+     */
+    private ResponseModel parseEnvelope(String response) {
+        ResponseModel model = new ResponseModel();
+        try {
+            // getInt and getString throw JSONException when a key is missing
+            JSONObject object = new JSONObject(response);
+            model.code = object.getInt("code");
+            model.message = object.getString("msg");
+            model.result = object.getString("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return model;
+    }
+
+    private void deliverWallpapers(String result) {
+        List<WallpaperModel> wallpapers = manager.parseWallpapers(result);
+        // Only a non-empty list replaces the stored data, so an empty or null parse
+        // leaves the previous cache in place.
+        if (null == wallpapers || wallpapers.isEmpty()) {
+            notifyFailure();
+            return;
+        }
+        // The raw result string is stored rather than the parsed list, so the next
+        // loadWallpapers call can compare it and parse it again.
+        SharedPrefsUtils.putString(BpApplication.getAppContext(), "wallpaper_data", result);
+        // Unlock flags come from the manager's saved records and are set before
+        // the listener sees the list.
+        manager.markUnlocked(wallpapers);
+        if (manager.listener != null) {
+            manager.listener.onLoaded(wallpapers);
         }
     }
 
     /**
-     * A transport failure is not passed on to the manager's listener.
+     * A transport failure is reported to the manager's listener like any other failed load.
      */
     @Override
     public void onFailure() {
+        notifyFailure();
+    }
 
+    private void notifyFailure() {
+        if (manager.listener != null) {
+            manager.listener.onFailure();
+        }
     }
 
 }
